An item's props offer no text fit for a screen reader: the only combined text is a debug string full of URIs. Provide one short spoken label made of title and subtitle, with no stray separator when either is missing, so rows can be announced consistently.

The holder carries an image URI, a navigation URI, a title, a subtitle and an explicit-content level, but the only text it builds from them is toString, in the form Props(imageUri=a, navigationUri=b, title=c, subtitle=d, contentRestriction=e). That suits a log line and is useless when read aloud. ClipsComponent.renderClipRow takes these props together with a Modifier and a Composer, so a row that wants to be announced as one item probably has to join the strings itself, and each such place can treat a missing subtitle differently.

I put the joining here, in a method called accessibilityLabel, because it depends only on the title and subtitle that the object already holds. Changing toString instead would be wrong: its documented form names every field, and that is what someone debugging wants. I also leave the explicit-content level out of the label. Speaking it needs wording that probably should be localized, and this class has no resources to take it from. The URIs stay out because nobody wants to hear them.

Take the title "Episode 4", the subtitle "Night Walks" and the URIs "img:1" and "nav:1". Today the available text starts with Props(imageUri=img:1, navigationUri=nav:1, and only then reaches the title. The new method gives "Episode 4, Night Walks". With an empty subtitle, a plain join would give "Episode 4, " with a dangling comma, whereas the new method gives "Episode 4".

A part counts as missing when it is null or holds only whitespace, which trim followed by isEmpty covers. If only the subtitle has text, it is returned alone, and if neither has, the result is an empty string and never null. Present parts are passed through untrimmed, so the label matches the stored strings. A test should pin down all four combinations, plus a subtitle of spaces only and a null one. The class comment lists what the holder offers, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an item's image URI, navigation URI, title, subtitle and
- * explicit-content level, with value-based equality, hashing and a readable toString.
+ * explicit-content level, with value-based equality, hashing, a readable toString and a
+ * label that screen readers can speak.
  */
 package app.core;
 
@@ -42,6 +43,23 @@
         return this.contentRestriction.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.imageUri.hashCode() * 31, 31, this.navigationUri), 31, this.title), 31, this.subtitle);
     }
 
+    public final String accessibilityLabel() {
+        // Produces "title, subtitle" for screen readers. A null or blank part is left out along
+        // with the separator, so the result is empty when neither part has text.
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return this.title + ", " + this.subtitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasSubtitle) {
+            return this.subtitle;
+        }
+        return "";
+    }
+
     public final String toString() {
         // Produces text of the form Props(imageUri=a, navigationUri=b, title=c, subtitle=d,
         // contentRestriction=e).
